On bill forms, a base-data reference that arrives with an empty id, such as {"id":"","code":"A"}, is never resolved. The present key check treats the empty id as a real one, so the number is ignored and the blank id is passed on. A blank id should count as missing, so that the number or the other fields are used to look the id up.

For bill forms, `Convert` decides whether to ask `ConvertUtil.queryId` for an id by calling `sv.containsKey("id")` in both halves of its condition. That tests only for the key, not its value. Clients building save payloads often send `"id": ""` or `"id": null` when they know only the number. Such a map looks as if it already has an id, so the lookup is skipped and the blank id goes on to `super.Convert()`. The number the client did provide is ignored. The guard just above already treats an explicit but empty number as "no reference". Empty ids get no such handling, and that is the gap I want to close.

I want to remove a blank "id" entry from the map before the lookup decision is made. One alternative is a `hasId` test that looks at the value and is used in both halves of the condition. That breaks the second half, though. A map like {"id":""} with no other keys is not `isEmpty()`, so it would trigger a query built from nothing but a blank id, where today no query happens. Dropping the entry avoids that problem. The map then really has no id, the existing condition applies unchanged, and an all-blank reference becomes an empty map that is still left alone. Because the method already writes the queried id into the same source map, removing a key from that map fits the way the class works. I will put the removal in a small private helper so the intent is named. I will also update the header comment, which says the lookup happens only "when the map has no id".

Here is an example with number property "code". Today {"id":"","code":"A"} gets no lookup, and the base conversion receives id "". With the change, the id entry is dropped, the first branch sees no id, a key other than "number", and "code" present, so the queried id is written under "id". With number property "number", {"id":"","number":"A"} still gets no lookup. The base conversion now receives {"number":"A"} instead of a blank id beside the number, which it probably resolves by number anyway. {"id":null} becomes {}, and an empty map still gets no lookup.

One edge case is the empty-number guard, which runs before the removal. It returns early, so {"id":"","code":""} keeps its blank id exactly as today. I am leaving that path alone, because it means "no reference" either way. Non-bill forms and null sources are untouched, and so are maps with a non-empty id. `ObjectUtils.isEmpty` is already used here for the number value, so blank means the same thing for ids as for numbers. The map is cast to `HashMap`, so `remove` is supported.

Tests should check four cases on a bill form: {"id":"","code":"A"} now gets a queried id; {"id":"5","code":"A"} still keeps "5" without a query; {"id":null} ends up as an empty map with no query; {"id":"","code":""} still returns early with its blank id kept.

@@ -1,8 +1,9 @@
 /*
  * Resolves a base-data reference, given as a map of fields, into one carrying an "id" before the
  * shared BaseConvert handling runs. For bill forms it reads the referenced entity's number
- * property from metadata. When the map has no id, it asks ConvertUtil.queryId for one and writes
- * it into the same source map. Other forms and null values go straight to the base conversion.
+ * property from metadata. A blank id (null or empty) is dropped from the map first. When the map
+ * then has no id, it asks ConvertUtil.queryId for one and writes it into the same source map.
+ * Other forms and null values go straight to the base conversion.
  */
 package kd.bos.openapi.service.save.service.convert;
 
@@ -46,9 +47,10 @@
 			if (sv.containsKey(numberProperty) && ObjectUtils.isEmpty(sv.get(numberProperty))) {
 				return super.Convert();
 			}
+			dropBlankId(sv);
 			// Example: with number property "code", {"code":"A"} gets an id queried; with number
 			// property "number", {"number":"A"} does not; a map with neither id nor number does,
-			// unless it is empty.
+			// unless it is empty. {"id":"","code":"A"} is treated like {"code":"A"}.
 			if ((!sv.containsKey("id")&&!numberProperty.equals("number") && sv.containsKey(numberProperty))
 					|| ( !sv.containsKey("id") && !sv.containsKey(numberProperty) && !sv.isEmpty())) {
 				sv.put("id", ConvertUtil.queryId(sv, getType(), getContext()));
@@ -57,4 +59,14 @@
 		return super.Convert();
 	}
 
+	/**
+	 * Removes an "id" entry whose value is empty, as clients send when they only know the number,
+	 * so that it neither blocks the id lookup nor reaches the base conversion as a blank id.
+	 */
+	private static void dropBlankId(Map<String, Object> sv) {
+		if (sv.containsKey("id") && ObjectUtils.isEmpty(sv.get("id"))) {
+			sv.remove("id");
+		}
+	}
+
 }
